Reporting a caught exception through OSSLOG_SimpleErrorReport means pulling it apart by hand. The caller has to supply the error type, the message and the tracking info as separate strings, cope with exceptions that have no message, and watch for messages that span several lines. It should be possible to hand the report an exception in one call and have those three fields filled. The record should stay on one line, a missing message should give an empty field, and a deep stack should be shortened with a sign that it was. The existing setters and the column layout must stay as they are.

The report object takes plain values only. Its string setters swap commas for underscores so that each field stays in its own column, and report hands the finished message to OssLogManager.ossLogInfo. Nothing in that interface knows about exceptions, although an exception is the most natural source of an error type, an error message and some tracking info. CountReportItems passes the type and message as strings it already holds and never fills the tracking info, so that column probably goes out empty in its records.

The awkwardness shows as soon as a caller starts from a Throwable. setErrormessage calls replace directly on its argument, so passing getMessage() from an exception created without a text throws a NullPointerException inside the code that is trying to report an error. The same setter only deals with commas. A message of "bad state, code 3", a line break and "retry" is stored as "bad state_ code 3", the line break and "retry", so one record carries a break in the middle of a column.

I want one extra setter, setThrowable, which derives the three values and passes them through setErrortype, setErrormessage and setTackinginfo. Going through those setters keeps the comma rule in one place instead of repeating it. The obvious alternative is a report overload that takes the exception and sends at once, but the stat key, item name and the other values still have to be set first, and the class is built around filling fields and then calling report. A setter fits that shape and leaves the caller free to override a single column afterwards, for example with a friendlier message.

For the line break example, the new call stores "java.lang.IllegalStateException" as the type when that is the class thrown, and "bad state_ code 3 retry" as the message, because carriage returns and line feeds become spaces before the comma replacement runs. For new IllegalStateException() the message column becomes an empty string instead of the call failing. I apply the flattening only on this path. Changing setErrormessage itself would alter what existing callers send today, and nobody needs that for this feature.

The stack needs a limit, since a full trace can run to dozens of frames and this is one column in a log line. I keep the top eight, which normally cover the throwing code and its nearest callers, each written as class, method and line number and separated by a space. I prefer a space to a pipe or semicolon because I still have to check whether the log backend gives such characters a meaning. With twenty frames the column holds eight of them followed by "+12 more", so a reader can tell a shortened trace from a short one. With exactly eight there is no suffix.

Some smaller cases follow from this. An exception built without a writable stack trace returns an empty array, which gives an empty column. Native or unknown frames carry a negative line number, and I let that through because it is still accurate information. A null exception fails on getClass before any field is touched, in keeping with how the string setters treat null. Causes are not followed: the columns describe the exception that was handed in, and a caller who cares about the root can pass that one.

Reuse of the object matters too, because nothing is cleared after report and a second call resends the same values. setThrowable therefore always writes all three columns, including an empty message, so a second exception never inherits text from the first. The header comment describes what the class offers, so it should mention the new setter; the number and order of columns do not change.

A test should pin down the message with a comma and a line break, the missing message, and the stack column at zero, eight and twenty frames, which setStackTrace makes easy to arrange. It should also call setThrowable twice on one object, the second time with an exception that has no message, and check that the old message is gone.

@@ -3,7 +3,8 @@
  * item name to OssLogManager.ossLogInfo as a separate argument, and the remaining fields go into a
  * comma-separated message. The class does not extend the shared log object type, so it is never
  * rendered through toString. String setters replace commas with underscores so each field stays in
- * its own column.
+ * its own column. setThrowable fills error type, error message and tracking info from an exception
+ * in one call.
  */
 package com.tencent.moai.platform.osslog;
 
@@ -15,6 +16,9 @@
 
 
     static final int    OSSLOGID = 80000187;
+
+    // Stack frames that setThrowable keeps; the rest are only counted.
+    private static final int    MAX_STACK_FRAMES = 8;
 
     private Date	date_ = new Date();
     private int	    m_iStatkey;
@@ -71,6 +75,17 @@
     public void setTackinginfo(String tackinginfo){
         m_sTackinginfo = tackinginfo.replace(',', '_');
     }
+    /**
+     * Fills error type, error message and tracking info from an exception. All three are
+     * overwritten, so nothing from an earlier exception remains when the object is reused.
+     */
+    public void setThrowable(Throwable error){
+        setErrortype(error.getClass().getName());
+        // An exception created without a text has a null message; the column is left empty then.
+        String message = error.getMessage();
+        setErrormessage(message == null ? "" : toSingleLine(message));
+        setTackinginfo(describeStack(error));
+    }
 
     public void report(){
         String sMsg = "";
@@ -87,4 +102,27 @@
         OssLogManager.ossLogInfo(OSSLOGID, m_sItemname, sMsg);
 
     }
+
+    private static String toSingleLine(String text){
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    // Gives the top frames as class.method:line, separated by spaces.
+    private static String describeStack(Throwable error){
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(frames[i].getClassName()).append('.')
+                    .append(frames[i].getMethodName()).append(':')
+                    .append(frames[i].getLineNumber());
+        }
+        if (frames.length > count) {
+            sb.append(" +").append(frames.length - count).append(" more");
+        }
+        return sb.toString();
+    }
 }
